The order detail bean is harder to read than it needs to be. The goods element type is spelled out in full as a four-level nested name three times. Comments written for groups of related fields sit above only one of them: the shipping pair, the three money amounts, the three timestamps, and the order id and serial number. Refund and address parts are also declared one per line. The class should read as a few clearly grouped sets of raw strings. Parsing, serialization to the refund screen and every public accessor must behave exactly as today.

This class is a plain Gson target for the order detail reply. The parse method hands the JSON text to the inherited gson instance, and the nested DataBean, RefundBean and AddressBean hold what the server sent. Nearly everything is kept as a raw string. Callers take the first entry from getData, and the refund screen receives a DataBean as a Serializable extra under "bean". So the shape that matters to the rest of the program is fixed: the JSON field names, the getter and setter names and their types, and the Serializable contract.

The awkwardness is in how the fields are declared. The comments were written for groups of fields, but each one sits above only one member of its group. The money comment names postage, voucher_deduction and paid_price and is attached only to postage. The time comment names create_time, pay_time and sent_time and is attached only to create_time. The shipping comment names express_type and express_num but hangs over express_num alone, after express_type has already been declared. The order_id comment talks about order_sn, yet order_sn is declared two fields further down, below order_state and its own comment. A reader hovering over voucher_deduction or order_sn in an IDE gets no documentation at all, even though the text that describes them is a few lines away.

The second piece of noise is the goods type, List<OrderListBean.DataBean.ListBean.GoodsBean>. It is written out in the field, in getGoods and in setGoods. The outer class is in the same package as OrderListBean, so a single-type import of the nested GoodsBean is allowed and gives the short name GoodsBean. I import only GoodsBean and not DataBean. Inside this file the simple name DataBean must keep meaning OrderDetailBean.DataBean, and importing OrderListBean's DataBean would collide with it. GoodsBean has no such clash here. No member type of that name is declared in this file, and NetResult probably declares none either, so the imported name is what resolves inside the nested class. The type itself does not change, so getGoods and setGoods keep exactly the signature callers compile against today. They are only written shorter.

For the grouping I use multi-declarator field declarations, such as private String postage, voucher_deduction, paid_price;. With this form, a group comment placed before the declaration applies to every field in it, so the existing comment text becomes true for all the fields it names without rewording. I considered moving each comment or copying it onto every field. Copying would triple the same sentence, and moving would still leave the group split. One declaration per group matches how the comments already describe the data.

The groups follow the comments that exist. Order_id and order_sn form one group under the comment that relates them. That means order_sn moves up above order_state, whose own comment stays attached only to order_state. Express_type and express_num form one group, the three money fields another, and the three times a third. Remarks stays alone, as do refund, address and goods, since each has its own comment or none.

In RefundBean the status comment is about status alone, because it says status is compared with equals and is neither an enum nor a number. Folding money and reason into the same declaration would make that javadoc claim to cover them too. So status keeps its own line and only money and reason are joined. In AddressBean I split the six fields into two declarations, name and mobile, then province, city, country and detail. The second group is exactly the set the class comment says callers have to join themselves, so the layout now mirrors that comment.

I also checked what could change at runtime. Gson binds by field name through reflection. A multi-declarator declaration still produces separate fields with the same names, types and private modifier, so a reply parses into the same values. Moving order_sn above order_state changes only the reflective field order. That could matter for output written with toJson, where the key order might differ, but this class only reads replies and JSON key order carries no meaning. The default serialVersionUID for Java serialization is computed from field names, modifiers and types in sorted order, not declaration order, and no method changes. DataBean, RefundBean and AddressBean therefore keep the same computed identifier, and the extra passed to the refund screen still deserializes the same way.

Take a reply whose data array holds one object with order_id "12", order_sn "A100", order_state "2", paid_price "30.00", a goods array with one entry, and no express fields and no refund. With the present lines, getData().get(0) gives getOrder_id "12", getOrder_sn "A100", getPaid_price "30.00", getExpress_type and getExpress_num null, getRefund null, and getGoods a list of one OrderListBean GoodsBean. With the new lines every one of those calls returns the same values, because the fields and their names are the same. Now take a reply whose refund object is status "1", money "5.00", reason "size". Before and after, getRefund().getStatus() is "1", getMoney() is "5.00" and getReason() is "size". A reply whose data is an object rather than an array still makes Gson throw JsonSyntaxException, which parse still prints and rethrows as AppException.json. That path does not change.

Nothing outside this file has to change. The ActivityOrderDetail code that reads getData().get(0), the refund activity that casts the extra to OrderDetailBean.DataBean, and the API call that passes OrderDetailBean.class all use names that stay exactly as they are. No comment becomes false. The goods comment still says it reuses OrderListBean's nested GoodsBean, which is still true and is now simply written with the imported name.

A test should parse a representative reply before and after and compare every getter on DataBean, RefundBean and AddressBean. It should include one reply missing express, refund, address and the time fields, so the null results stay pinned. It should also serialize a parsed DataBean through an ObjectOutputStream and read it back, to show that the Serializable round trip used by the refund screen still works. Checking that ObjectStreamClass reports the same serialVersionUID for all three classes would pin the compatibility claim directly. A compile-level check that getGoods still returns List<OrderListBean.DataBean.ListBean.GoodsBean> keeps the import from ever resolving to some other GoodsBean.

The result is fewer lines and two fewer spellings of a long nested type name, since the import spells it once. Every group comment now covers exactly the fields it names, and nothing a caller, the server or the serialized extra depends on is different.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.midian.base.app.AppException;
 import com.midian.base.bean.NetResult;
+import com.tellerel.aigastronomy.bean.OrderListBean.DataBean.ListBean.GoodsBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -55,18 +56,16 @@
         /**
          * order_id and order_sn are separate strings, and nothing here relates one to the other.
          */
-        private String order_id;
+        private String order_id, order_sn;
         /**
          * A string as sent by the server, so callers must compare it with equals; nothing here
          * maps it to a fixed set of states.
          */
         private String order_state;
-        private String order_sn;
-        private String express_type;
         /**
          * express_type and express_num stay null for a reply without them.
          */
-        private String express_num;
+        private String express_type, express_num;
         /**
          * Null when the reply has no refund object, so check it before reading status, money or
          * reason.
@@ -80,23 +79,19 @@
          * Reuses OrderListBean's nested GoodsBean, so goods lines here parse with that class's
          * fields, and changing it changes both replies.
          */
-        private List<OrderListBean.DataBean.ListBean.GoodsBean> goods;
+        private List<GoodsBean> goods;
         /**
          * postage, voucher_deduction and paid_price are strings as received, so any sum or
          * comparison needs parsing; nothing here checks that paid_price agrees with the other
          * amounts.
          */
-        private String postage;
-        private String voucher_deduction;
-        private String paid_price;
+        private String postage, voucher_deduction, paid_price;
         private String remarks;
         /**
          * create_time, pay_time and sent_time are kept as raw strings and are null whenever the
          * reply omits them.
          */
-        private String create_time;
-        private String pay_time;
-        private String sent_time;
+        private String create_time, pay_time, sent_time;
 
         public String getOrder_id() {
             return order_id;
@@ -154,11 +149,11 @@
             this.address = address;
         }
 
-        public List<OrderListBean.DataBean.ListBean.GoodsBean> getGoods() {
+        public List<GoodsBean> getGoods() {
             return goods;
         }
 
-        public void setGoods(List<OrderListBean.DataBean.ListBean.GoodsBean> goods) {
+        public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
         }
 
@@ -226,8 +221,7 @@
              * Compare with equals against the server's values, since it is not an enum or number.
              */
             private String status;
-            private String money;
-            private String reason;
+            private String money, reason;
 
             public String getStatus() {
                 return status;
@@ -259,12 +253,8 @@
          * combine province, city, country and detail themselves.
          */
         public static class AddressBean implements Serializable {
-            private String name;
-            private String mobile;
-            private String province;
-            private String city;
-            private String country;
-            private String detail;
+            private String name, mobile;
+            private String province, city, country, detail;
 
             public String getName() {
                 return name;
